After the profile update succeeds, the model keeps serving the profile it fetched before the update. Any screen that reads the cached profile or its area list right after saving still shows the old values until someone fetches again by hand. The model should refresh its cached profile as part of a successful update, before telling the caller it succeeded. If the update is accepted but the refresh fails, the caller should still hear success, because the save did happen. It should also be able to ask whether the cached profile is known to be out of date.

Today the model has two independent requests. `fetchUserInfo` calls `getUserInfo()` and, on success, stores the response in `userInfoBean` before calling `callback.onSuccess()`, so `getUserInfoBean` and `getAreaList` read the new bean during the callback. `updateUserInfo2` posts an `UpdateInfoRequestParam` and, on success, throws the response string away and calls `callback.onSuccess()`. Nothing in the update path touches `userInfoBean`. The cached bean therefore describes the profile as it was before the save, while the server already holds the new one.

The presenter builds one `CompleteUserInfoModel`, fetches through it, and hands `model.getUserInfoBean()` to the view. It also answers area requests with `model.getAreaList()`. Both are read from the same cache the update leaves stale. So the mismatch reaches the view and is not merely an internal detail.

I could patch the cache from the request body. But I only know `UpdateInfoRequestParam` as an opaque type passed to the API. The server may also normalise or derive fields, so copying from the request would guess at the saved state. The other option the code suggests is leaving it to the presenter to call `fetchUserInfo` after the update. That puts the same sequencing in every caller. It also routes through whatever the presenter does on a fetch, which probably includes pushing the bean to the view a second time. Refetching inside the model keeps the rule next to the cache it protects.

The fetch body gets pulled into a private `loadUserInfo(callback, afterUpdate)`. `fetchUserInfo` keeps its signature and delegates with `afterUpdate` false, so its behaviour is the same as now: success stores the bean and reports success, failure reports `onFail(errorNo, message)` and keeps the previous bean. In `updateUserInfo2`, the success branch calls `loadUserInfo(callback, true)` instead of calling `callback.onSuccess()` directly. The caller hears success only after the refetch settles, and the cache is already current when it does. The refetch reuses `callback.getLifecycle()` through the same `requestWithLifecycle` call, so it is tied to the same owner as the update was.

The awkward case is an update that is accepted followed by a refetch that fails. Reporting `onFail` would be wrong, because the user's data was saved. A caller that reacts to failure by offering a retry would make the user submit a change that already happened. So with `afterUpdate` true, the failure branch still calls `callback.onSuccess()` and sets a new `userInfoStale` flag. A public `isUserInfoStale()` exposes it, so a caller that needs fresh data can decide to fetch again. Any successful load clears the flag. A failed plain fetch leaves both the bean and the flag as they were, which matches the existing promise that a failed fetch keeps the previous bean. The flag starts false while the bean is null. Null still means no data, as the `getAreaList` comment says, and stale only means the data predates an accepted update.

Take an example. The presenter fetched once, so `userInfoBean` is bean A with area list L1, and then it submits an update that moves the user to another area. Under the present lines, `onSuccess` fires immediately and `getUserInfoBean()` still returns A, and `getAreaList()` still returns L1. Under the new lines, the update's success triggers `getUserInfo()`. If that returns bean B, `userInfoBean` becomes B, `userInfoStale` becomes false, and then `onSuccess` fires, so `getAreaList()` returns B's list. If instead the refetch fails with some errorNo, `onFail` is not called. `onSuccess` fires, `getUserInfoBean()` still returns A, and `isUserInfoStale()` returns true.

A rejected update is unchanged. The update's `onFailure` still forwards `errorNo` and `message`, no refetch happens, and the flag is not touched. The update caller now waits for two round trips instead of one, which is the cost of a consistent cache and seems acceptable on a save screen. The class header, the comment on the dropped response string, and the `getUserInfoBean` javadoc need rewording so they describe the refresh and the stale case. The loader's own comment explains why a post-update failure is reported as success.

Tests should stub the API and pin down these cases. A successful update followed by a successful refetch calls `onSuccess` exactly once, and only after the bean is replaced. A successful update followed by a failed refetch calls `onSuccess` once and never `onFail`, keeps the old bean, and sets the stale flag. A later successful `fetchUserInfo` clears the flag. A failed update calls `onFail` with the server's code and message and issues no profile request. A plain fetch failure still reports `onFail` and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile bean, which carries the area list, and posts profile updates. The
  * fetched bean is cached so the presenter can read it, or its area list, after the callback
- * reports success.
+ * reports success. A successful update fetches the profile again before reporting success, so the
+ * cache reflects what was saved; if that refresh fails the cache is flagged as stale instead.
  */
 package cn.jaldetor.mryxtzd.module.user.login.model;
 
@@ -21,11 +22,29 @@
 
     private CompleteUserInfoBean userInfoBean;
 
+    // True when an update was accepted but the follow-up fetch failed.
+    private boolean userInfoStale;
+
     public void fetchUserInfo(final IModel.ModelCallback callback) {
+        loadUserInfo(callback, false);
+    }
+
+    /**
+     * Requests the profile and caches it on success. When afterUpdate is true the request follows
+     * an update the server already accepted, so a failure here is not reported as a failure of the
+     * update: the callback still gets onSuccess and the cached bean is marked stale.
+     */
+    private void loadUserInfo(final IModel.ModelCallback callback, final boolean afterUpdate) {
         requestWithLifecycle(LoginApiManager.getLoginApi().getUserInfo(), new ResponseCallback<CompleteUserInfoBean>() {
             @Override
             public void onFailure(int errorNo, String message) {
-                callback.onFail(errorNo, message);
+                if (afterUpdate) {
+                    // The server holds the new profile but the cache still has the old one.
+                    userInfoStale = true;
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(errorNo, message);
+                }
             }
 
             @Override
@@ -33,6 +52,7 @@
                 // Set before callback.onSuccess so getUserInfoBean already returns it when the
                 // callback runs; a failed fetch keeps the previous bean.
                 userInfoBean = response;
+                userInfoStale = false;
                 callback.onSuccess();
             }
         }, callback.getLifecycle());
@@ -54,9 +74,10 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The response text is dropped, so the caller learns only that the update
-                        // succeeded.
-                        callback.onSuccess();
+                        // The response text is dropped; the profile is fetched again so the cached
+                        // bean and area list reflect what was just saved before the caller hears
+                        // of the success.
+                        loadUserInfo(callback, true);
                     }
 
 
@@ -72,9 +93,18 @@
 
 
     /**
-     * Null before the first successful fetch.
+     * Null before the first successful fetch. After a successful update it reflects the saved
+     * profile, unless isUserInfoStale() reports that the refresh failed.
      */
     public CompleteUserInfoBean getUserInfoBean(){
         return userInfoBean;
     }
+
+    /**
+     * True when an update was accepted but the follow-up fetch failed, so the cached bean still
+     * shows the profile from before that update. Cleared by the next successful fetch.
+     */
+    public boolean isUserInfoStale() {
+        return userInfoStale;
+    }
 }
